The login button takes its login type only from the layout attribute. A screen that creates the button in code has no way to say which login it stands for, and a click on such a button ends in an IllegalStateException. A button that already exists cannot be switched to another login either.

Let app code give the button its type at creation and change it later, and let it ask which type is set. A value that means "no type" should be refused when it is given, not at the click. Buttons configured in layouts must behave as they do today.

The button keeps its login type in mGateType, which starts at GATE_TYPE_DEFAULT, that is -1. The comment at the top of the file says the kind of login is set by the type attribute and that construction reads it. The field is private, and I find no public way in. So the layout is the only practical source of the type, although the class also offers a constructor that takes nothing but a Context.

That constructor is where the gap shows. It passes null for the attributes, so there is no layout element to carry a type. Unless the theme's button style happens to supply one, which is probably rare, the field stays at -1. The comment on the constant spells out the consequence: a click in that state throws IllegalStateException out of the click handler. The class therefore offers a way to build a button in code and then no means to make that button usable.

The second half of the need is changing an existing button. A screen that offers one login slot and picks the provider at run time, or a list that reuses its rows, currently has to inflate a different layout for each type. The click handler already passes mGateType to initLoginBridge on every click, and the top comment says that each click builds a new LoginProxy. Nothing about the type has to be fixed at construction, so a plain setter fits how the class already works.

I want three public methods and one constructor. setGateType changes the type, getGateType reads it, hasGateType says whether there is one, and the new constructor takes a Context and an int for buttons built in code. The names follow mGateType and GATE_TYPE_DEFAULT, because that is the word the class already uses for this value. The parameter stays a plain int, since that is what the field holds.

I considered making GATE_TYPE_DEFAULT public so that callers could compare the getter's result with it. The name reads like a usable default type, though, when in fact it marks the absence of one, and publishing it invites people to pass it in. A boolean question is harder to misread, so the constant stays private and hasGateType answers instead. getGateType still has to return something for an unset button, and its comment says that this is -1.

The setter needs a decision about -1. Accepting it would put a working button back into the state where a click throws, and the stack trace would then point at the click, far from the call that caused it. I prefer to refuse it at once with IllegalArgumentException. I check only this one value. Which other numbers are valid types is decided elsewhere, probably in LoginProxy, and a range check here would be a guess that could reject a type added later.

Both the constructor and the setter need that check, so it goes into a small private static helper that returns the value when it is acceptable. The constructor assigns the field through the helper and does not call setGateType, because a subclass could override the setter and would then run before its own fields are ready. It delegates to the one-argument constructor first, so the button gets the same set-up as any other, and only then stores the type. The explicit argument therefore wins over anything the theme's style may have supplied.

Overload resolution deserves a look, because there is already a two-argument constructor taking a Context and an AttributeSet. The one-argument constructor calls this(context, null), and null does not convert to int, so that call still resolves to the AttributeSet version. The same holds for outside callers that pass null or a real AttributeSet. No call that compiles today changes its meaning.

Two concrete cases make the difference plain. Today new LoginGateButton(context), with no type from the theme, leaves mGateType at -1, and the first click that reaches initLoginBridge throws IllegalStateException. With the new constructor, new LoginGateButton(context, 2) leaves mGateType at 2, hasGateType returns true, and the click hands 2 to initLoginBridge. If setGateType(3) follows, the next click hands over 3. If setGateType(-1) is called instead, it throws IllegalArgumentException and the field still holds 2, because the check runs before the assignment.

Timing inside a click is the subtle part. The interceptor runs before the proxy is built, and mGateType is read only at the initLoginBridge call. A type that the interceptor sets therefore counts for the same click, which is useful when an app decides on the provider at that point. I put a comment at that line, because someone could easily move the read to the top of the handler and lose this without noticing.

The app's own click listener is different. Its comment says it is called after the proxy is bound and before sign-in starts, so a type set there comes too late for the running login. I considered dropping or rebuilding the current proxy when the type changes, but that would swap or cancel a login that the manager has already been given. It is safer to let the started login finish with the type it began with and apply the new type from the next click. The listener field's comment and the setter's comment both say so.

For the same reason setGateType touches nothing except the field. It does not clear the stored proxy, reset the click throttle, or alter the button's text. An app that switches the type will usually want a different label too, but the class comment only says that the button can show text, and picking that text is the app's business. All of this happens on the main thread like any other view call, so no locking is needed.

Several comments have to move with the behaviour. The top comment names the attribute as the only source of the type, which stops being true, and the class comment should say that the type can come from the layout or from code. The one-argument constructor deserves a remark that a type is still required before the first click. Its behaviour stays as it is, including the exception on a click when no type is ever set, because a silent dead button would be worse than a loud one.

A test should pin down that the new constructor stores its argument, that a later setGateType replaces it, and that a button built with the Context alone, under a theme without a type, reports hasGateType as false and getGateType as -1. It should check that -1 is refused by both the constructor and the setter, and that the earlier type survives the refused call. On the click path, the cases that matter are a type set by the interceptor being used at once, and a type set by the app's listener waiting for the next click. A layout button with a type attribute should report that same type without any call from code.

@@ -1,6 +1,8 @@
 /*
- * Starts a third-party login of the kind set by the button's type attribute. Construction reads
- * that attribute and installs an internal click handler. Each click passes a throttle and an
+ * Starts a third-party login of the kind given by the button's type. The type comes from the type
+ * attribute, which construction reads, or from code, through a constructor or setGateType; the
+ * value set last is the one that the next click uses.
+ * Construction also installs an internal click handler. Each click passes a throttle and an
  * optional interceptor, then builds a new LoginProxy, binds it to the shared login manager, calls
  * any listener the app set, and finally calls signIn. Listeners set through setOnClickListener
  * never replace the internal handler; they run inside it.
@@ -25,15 +27,23 @@
 
 /**
  * 关联一个类型,可显示文本
+ * <p>
+ * The type can be given in the layout with the type attribute, or in code with
+ * {@link #LoginGateButton(Context, int)} or {@link #setGateType(int)}.
  */
 public class LoginGateButton extends AppCompatButton {
 
     /**
      * Marks that no type was configured; a click while this value is set throws
-     * IllegalStateException out of the click handler.
+     * IllegalStateException out of the click handler. Code cannot set this value; it is refused
+     * by requireGateType.
      */
     private static final int GATE_TYPE_DEFAULT = -1;
 
+    /**
+     * Type of login that the next click starts. It is read anew on every click, so it may change
+     * during the life of the button.
+     */
     private int mGateType = GATE_TYPE_DEFAULT;
 
     private ILogin mLoginProxy;
@@ -42,13 +52,31 @@
 
     /**
      * Listener given by the app; it is called after the proxy is bound and before sign-in starts.
+     * A type that it sets is therefore too late for the running click and counts from the next one.
      */
     private OnClickListener mExternalOnClickListener;
 
     private LimitClickUtil mLimitClick = new LimitClickUtil();
 
+    /**
+     * Creates a button without layout attributes. Unless the theme's button style supplies a type,
+     * {@link #setGateType(int)} has to be called before the first click.
+     */
     public LoginGateButton(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates a button in code for the given type of login.
+     *
+     * @param gateType type of login, with the same values as the type attribute; it takes
+     *                 precedence over a type supplied by the theme
+     * @throws IllegalArgumentException if gateType is the value that stands for "no type"
+     */
+    public LoginGateButton(Context context, int gateType) {
+        this(context);
+
+        mGateType = requireGateType(gateType);
     }
 
     public LoginGateButton(Context context, AttributeSet attrs) {
@@ -112,6 +140,8 @@
                     return;
                 }
 
+                // The type is read only here, so one that the interceptor has just set already
+                // counts for this click.
                 if (!initLoginBridge(mGateType)) {
                     return;
                 }
@@ -127,6 +157,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given type, or throws if it is the value that marks a missing type. Other values
+     * are not judged here.
+     */
+    private static int requireGateType(int gateType) {
+        if (gateType == GATE_TYPE_DEFAULT) {
+            throw new IllegalArgumentException("type must not be " + GATE_TYPE_DEFAULT);
+        }
+
+        return gateType;
+    }
+
+    /**
+     * Sets the type of login that this button starts, replacing the one from the layout or from an
+     * earlier call. A login that has already been started keeps the type it began with.
+     *
+     * @param gateType type of login, with the same values as the type attribute
+     * @throws IllegalArgumentException if gateType is the value that stands for "no type"; the
+     *                                  type set before is kept
+     */
+    public void setGateType(int gateType) {
+        mGateType = requireGateType(gateType);
+    }
+
+    /**
+     * Returns the type of login that the next click starts, or -1 if none has been set.
+     */
+    public int getGateType() {
+        return mGateType;
+    }
+
+    /**
+     * Tells whether a type has been set, in the layout or in code. Without one a click throws.
+     */
+    public boolean hasGateType() {
+        return mGateType != GATE_TYPE_DEFAULT;
     }
 
     public void setLoginInterceptListener(ILoginIntercept loginInterceptListener) {
